In CashViewHolder, the meaning of a row's levelState is spread across bind. The same color choice is written out twice, and the hint, the withdraw label, the subtitle and the progress each test levelState again on their own. To learn what one level looks like, or to add a level, a maintainer has to piece together several separate conditions and can easily miss one. Rework this so that everything depending on levelState is decided in one readable place and bind only applies the outcome. Rows must look and react exactly as they do today, and callers must not need to change.

The core of this class is bind, and most of bind answers one question: what does a row with this levelState look like? The answer is scattered today. The subtitle color and the title color each carry their own when over levelState, with identical branches. The hint then tests for 1, the withdraw area tests for 2, the subtitle text tests for 3, and the progress bar tests for 3 again. That makes six separate reads of the same value, interleaved with calls that touch views.

The cost shows up when someone asks about a single level. For level 3 I have to collect the magenta color from two places, notice that the hint is hidden because the value is not 1, notice that the withdraw area falls through to the submit check because it is not 2, and then find the fixed subtitle and the full bar further down. Nothing is wrong in any one of those conditions, but the file never states what level 3 is. A new level needs the same hunt, and a missed spot compiles without complaint because every chain ends in an else.

I want one function that takes a Cash and returns a small description of the row: text color, subtitle, progress, withdraw label and whether the hint shows. bind asks for it once at the top and applies it. The function reads like a table with one row per level, which is the form in which a maintainer thinks about the question.

The cheaper option is to pull out only the duplicated color choice into a helper. That removes the most obvious repetition but leaves the other four tests where they are, so the real difficulty stays. Another option is to cut bind into one helper per view group. That shortens bind, yet each helper would still test levelState for itself, so the knowledge would be just as scattered, only with more names around it. Deciding first and applying afterwards is the split that actually gathers it.

The withdraw area needs a little care because it has three outcomes and not two. Level 2 shows the left image, hides the bar and blanks the label. Any other level with submit equal to true does the same apart from the label, which reads 已提现. Everything else hides the image, shows the bar, reads 提现 and takes a tap. I model this as a small private enum that carries its own text. A string plus a separate tappable flag would allow pairs that make no sense, such as an empty label that can be tapped.

With that enum, bind sets the label text once and then has only two branches, open or not open. The two closed outcomes share the image, the missing bar and the cleared listener, so the inner if over submit goes away. The clearing matters: holders are reused, and a row that was open before must not keep firing for its previous item. The closed branch therefore still sets the click listener to null, and the text is overwritten on every bind, including with the empty string for level 2.

Level 3 deserves its own early return. The present subtitle code reads item.condition.level only when the level is not 3, since level 3 shows 存钱罐. If I built the 等级 text up front for every row, I would start reading condition on rows where nothing reads it here today, and I do not know whether it is always filled in for them. Handling level 3 first keeps that read off the path. The same goes for percent, which level 3 ignores in favor of 100.

The hint condition folds neatly into the table. Today it shows only when levelState is 1 and cashState is not 0, and both else branches hide it. So showHint can default to false, and only the row for level 1 passes cashState != 0. The hint text itself is still assigned from hintStr regardless of visibility, and that line does not need to move.

Take an item with levelState 3, submit null and percent 40. Under the present lines both texts get #FA02F9, the hint is hidden, the left image is hidden, the bar is shown, the label reads 提现 and can be tapped, the subtitle is 存钱罐 and the bar stands at 100 of 100. Under the new lines the early return yields the magenta color, 存钱罐, 100, the open label and no hint, and bind applies precisely those values.

Take a second item with levelState 1, cashState 2, submit true, percent 60 and a condition level of 5. Today it gets #F20505, a visible hint, the left image, no bar, the label 已提现 without a listener, the subtitle 等级5 and a progress of 60 on the hidden bar. In the new table the row for 1 gives red, 等级5, 60, the done label and a visible hint. If I change its level to 2, the label becomes empty and the hint is hidden, again as now, whatever submit says.

Values outside 0 to 3 need a defined answer as well. The present color choice sends them to red through else, the hint hides, submit decides the label, and the subtitle and progress come from the item. The else row of the table says the same. I do not clamp percent either: the bar receives it as it is today, and limiting it would be a separate decision.

The three colors become private values in the companion object, parsed once and not on each bind. I do not claim that as a noticeable gain in speed; the point is that the table can refer to a short name. The order of the view calls shifts slightly, since the label text is now set just before the visibility of the image and the bar, but all of it happens within one synchronous bind, so nothing is drawn in between.

Nothing changes for callers. The adapter creates holders through create and calls bind with an item, its position and the list size, and both signatures stay. clickCash remains a lateinit property that is read only when the label is tapped. The new types are private to the class, so no other file can come to depend on them. The divider handling depends on position, count and pairLine and not on the level, so I leave it out of the description altogether.

A test should pin the table down by binding one item per level from 0 to 3 plus one unknown value such as 7, and checking colors, subtitle, progress, label and hint visibility. Level 1 needs both a zero and a nonzero cashState, and the levels other than 2 need submit as true, false and null. The most valuable case is reuse: bind an open item, then bind a level 2 item to the same holder, and check that the label is empty and that a tap no longer reaches clickCash. Binding an open item once more should then deliver that new item.

@@ -2,7 +2,8 @@
  * Binds one Cash row. levelState picks the text colors, the state of the withdraw label and the
  * progress shown, while position and count decide which divider lines appear. The create factory
  * inflates the row layout. The adapter must set clickCash before a clickable row is tapped. Every
- * view is set again on each bind because holders are reused across items.
+ * view is set again on each bind because holders are reused across items. styleOf alone reads
+ * levelState, and bind applies the style it returns.
  */
 package app.mychange.cash.adapter
 
@@ -22,12 +23,31 @@
     private val binding: LoadingItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        private val COLOR_GRAY = Color.parseColor("#666666")
+        private val COLOR_MAGENTA = Color.parseColor("#FA02F9")
+        private val COLOR_RED = Color.parseColor("#F20505")
+
         fun create(parent: ViewGroup): CashViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = LoadingItemBinding.inflate(layoutInflater, parent, false)
             return CashViewHolder(binding)
         }
     }
+
+    // Only OPEN can be tapped and shows the progress bar; the other two show the left image.
+    private enum class WithdrawLabel(val text: String) {
+        NONE(""),
+        DONE("已提现"),
+        OPEN("提现")
+    }
+
+    private class RowStyle(
+        val textColor: Int,
+        val subtitle: String,
+        val progress: Int,
+        val withdraw: WithdrawLabel,
+        val showHint: Boolean = false
+    )
 
     /**
      * This is read only when the withdraw text is tapped, so it must be set by then or the
@@ -36,72 +56,32 @@
     lateinit var clickCash: (cash: Cash) -> Unit
 
     fun bind(item: Cash, position: Int, count: Int) {
-        // levelState 0 and 3 each get their own color and any other value gets a third; the title
-        // uses the same choice.
-        binding.subtitleText.setTextColor(
-            when (item.levelState) {
-                0 -> Color.parseColor("#666666")
-                3 -> Color.parseColor("#FA02F9")
-                else -> Color.parseColor("#F20505")
-            }
-        )
-        binding.titleText.setTextColor(
-            when (item.levelState) {
-                0 -> Color.parseColor("#666666")
-                3 -> Color.parseColor("#FA02F9")
-                else -> Color.parseColor("#F20505")
-            }
-        )
-        // The hint value shows only for levelState 1 with a nonzero cashState, and it is hidden in
-        // every other case.
-        if (item.levelState == 1) {
-            if (item.cashState != 0) {
-                ViewVisibility.show(binding.valueText)
-            } else {
-                ViewVisibility.hide(binding.valueText)
-            }
+        val style = styleOf(item)
+        binding.subtitleText.setTextColor(style.textColor)
+        binding.titleText.setTextColor(style.textColor)
+        if (style.showHint) {
+            ViewVisibility.show(binding.valueText)
         } else {
             ViewVisibility.hide(binding.valueText)
         }
-        if (item.levelState == 2) {
+        binding.footerText.setText(style.withdraw.text)
+        if (style.withdraw != WithdrawLabel.OPEN) {
             ViewVisibility.show(binding.leftImage)
             ViewVisibility.gone(binding.progressBar)
-            // Clearing the text and listener stops a reused holder from showing or firing the
-            // previous item's withdraw label.
-            binding.footerText.setText("")
+            // Clearing the listener stops a reused holder from firing for the previous item.
             binding.footerText.setOnClickListener(null)
         } else {
-            // For levels other than 2, submit true marks the item as already withdrawn with no
-            // listener. False or null shows the progress bar and a tappable withdraw label.
-            if (item.submit == true) {
-                ViewVisibility.show(binding.leftImage)
-                ViewVisibility.gone(binding.progressBar)
-                binding.footerText.setText("已提现")
-                binding.footerText.setOnClickListener(null)
-            } else {
-                ViewVisibility.hide(binding.leftImage)
-                ViewVisibility.show(binding.progressBar)
-                binding.footerText.setText("提现")
-                binding.footerText.click(needLogin = false) {
-                    clickCash(item)
-                }
+            ViewVisibility.hide(binding.leftImage)
+            ViewVisibility.show(binding.progressBar)
+            binding.footerText.click(needLogin = false) {
+                clickCash(item)
             }
         }
         binding.valueText.text = item.hintStr
         binding.titleText.text = "提现${item.cash.format()}"
-        binding.subtitleText.text = if (item.levelState == 3) {
-            "存钱罐"
-        } else {
-            "等级${item.condition.level}"
-        }
-        // levelState 3 always shows a full bar, and the other levels show percent out of 100.
-        if (item.levelState == 3) {
-            binding.progressBar.max = 100
-            binding.progressBar.progress = 100
-        } else {
-            binding.progressBar.max = 100
-            binding.progressBar.progress = item.percent
-        }
+        binding.subtitleText.text = style.subtitle
+        binding.progressBar.max = 100
+        binding.progressBar.progress = style.progress
         // Position 0 hides the top divider and position count-1 hides the bottom one, so a list
         // with one item (count 1) hides both.
         if (position == 0) {
@@ -131,4 +111,23 @@
             }
         )
     }
+
+    /**
+     * Decides everything that depends on levelState. Level 3 has a fixed subtitle and a full bar,
+     * so it returns before condition is read. Only level 1 can show the hint, and only level 2
+     * ignores submit, where false and null both leave the withdraw label open.
+     */
+    private fun styleOf(item: Cash): RowStyle {
+        val withdraw = if (item.submit == true) WithdrawLabel.DONE else WithdrawLabel.OPEN
+        if (item.levelState == 3) {
+            return RowStyle(COLOR_MAGENTA, "存钱罐", 100, withdraw)
+        }
+        val subtitle = "等级${item.condition.level}"
+        return when (item.levelState) {
+            0 -> RowStyle(COLOR_GRAY, subtitle, item.percent, withdraw)
+            1 -> RowStyle(COLOR_RED, subtitle, item.percent, withdraw, item.cashState != 0)
+            2 -> RowStyle(COLOR_RED, subtitle, item.percent, WithdrawLabel.NONE)
+            else -> RowStyle(COLOR_RED, subtitle, item.percent, withdraw)
+        }
+    }
 }
